When the interstitial fails to load, nothing tries again by itself. The failure handler only clears the in-flight flag. The next load happens only when a screen asks to show an ad, and that request then goes on without one. One network hiccup right after start-up can mean no ad is ready for a long stretch of use. Failed loads should be retried automatically with a growing delay and a bounded number of attempts, so the singleton does not hammer the ad network. A load that a caller starts should begin with a fresh retry budget.

Today the singleton creates its interstitial in loadintertialads, calls loadAd and sets isLoad. The listener's onError does two things: it sets isLoad back to false and logs "Inter Error". Nothing else happens after a failed load. Apart from loadintertialads and onInterstitialDismissed, the only code that can start another load is displayInterstitial's middle branch, the one taken when no ad is loaded and isLoad is false. That branch starts the load and then runs the callback straight away, so the screen that asked for an ad goes on without one. Every failure therefore costs at least one ad opportunity, and often more, because the reload only starts at the moment an ad was wanted.

Take a concrete run. The main screen calls loadintertialads and the load fails with a network error a moment later, so isLoad becomes false. A minute later the player screen calls displayInterstitial. isAdLoaded is false and isLoad is false, so loadAd runs and the callback runs at once, with no ad shown. If that load succeeds, the ad only becomes available for the call after that. With the new code, the first failure queues a reload 5000 ms later. In that minute the ad most likely loads, and the player screen's call takes the first branch and shows it.

I want the retry to live in this class rather than in callers, for three reasons. The class already owns the load state: isLoad and the listener both sit here. Callers only ever call loadintertialads once and displayInterstitial per action. They have no hook for a failure, and adding one to every screen would spread the same logic around.

One tempting shortcut would be to call interstitial.loadAd() again directly inside onError. That would retry immediately and forever. On a device with no connectivity it would loop as fast as the SDK reports errors, and it would invite the ad network's load-too-frequently rejection. So the retry must be delayed, the delay must grow, and the number of attempts must be bounded.

I will use a Handler on the main looper, created lazily the first time a retry is queued, and one reusable Runnable field. Keeping one Runnable means removeCallbacks can always drop a queued retry before a new one is queued. That way there is never more than one pending. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The delay is RETRY_BASE_DELAY_MS, which is 5000, shifted left by the number of earlier consecutive failures, and clamped by Math.min to RETRY_MAX_DELAY_MS, which is five minutes. retryAttempt counts the failures. scheduleRetry reads the count to compute the delay, then increments it. Once retryAttempt reaches RETRY_MAX_ATTEMPTS, which is 8, scheduleRetry logs "Inter Retry Give Up" and queues nothing.

Here is the sequence with a network that stays down. After the first load fails, the queued retries come 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. Then 320000 and 640000 are both clamped to 300000. The failure of that eighth retry finds retryAttempt at 8, and automatic reloading stops. Because the shift only ever runs with retryAttempt from 0 to 7, it cannot overflow.

The Runnable rechecks state when it fires instead of trusting the state from when it was queued. Several things can happen in the meantime. A test or a screen can set interstitial to null. displayInterstitial can start its own load, which sets isLoad. loadintertialads can replace the ad. So run() returns without doing anything if interstitial is null, isLoad is true or isAdLoaded is true. Only an idle, unloaded ad gets loadAd and isLoad = true. This also covers a subtle case. Each call to loadintertialads attaches a fresh listener to a fresh interstitial, but an earlier interstitial can still report onError later. Its stale listener would then queue a retry against the field. When that retry fires, the new ad is either loading or loaded, so the guard turns it into a no-op.

A successful load resets retryAttempt to 0 in onAdLoaded. The budget is about consecutive failures: a flaky connection that recovers should start from the short delay next time, not from where a bad spell earlier in the session left off. I do not touch isLoad in onAdLoaded. The class comment says isLoad is cleared by onError, and displayInterstitial checks isAdLoaded before it looks at isLoad, so a loaded ad is shown either way.

Loads that callers start get a fresh budget through a small resetRetry helper. It drops any queued retry and zeroes the counter. loadintertialads calls it first, because a brand-new interstitial should not inherit failures of the old one. displayInterstitial's middle branch calls it just before loadAd. Without that, a retry could still be queued while displayInterstitial starts its own load. The guard would make the retry harmless, but it is cleaner to drop it. The reset also means that after the retries have given up, the next user-triggered load that fails starts the backoff again from 5000 ms instead of staying silent until a success. The first and last branches of displayInterstitial do not start loads, so they stay as they are. onInterstitialDismissed already reloads after a shown ad; a failure there reaches onError and enters the same backoff.

The comments have to follow. The class header says isLoad is set on loadAd and cleared by onError. That is still true, but it now has to describe the automatic retry and when it stops. The onError comment gains a sentence about queuing the delayed reload. The three-case comment in displayInterstitial should say that starting a load there drops any queued retry.

What callers see stays the same in every case they exercise today. MainActivity still calls loadintertialads(this). VideoPlayActivity's callback still runs at once when no ad is ready and after dismissal when one is shown. The test that marks the ad loaded and expects displayInterstitial to consume it still passes through the unchanged first branch. Tests that set interstitial to null are safe, because a retry that fires then returns early. InterAd extends FbAd; the new helpers are private and the new counter is package-private, so nothing clashes with its members. Its behaviour beyond that still has to be checked, but it probably only inherits these methods.

Robolectric probably runs the main looper in a controllable way, which makes the feature easy to pin down in tests. A test should drive the listener's onError, then confirm that loadAd is not called again before 5000 ms and is called once the looper passes that point. After a second failure the next gap should be 10000 ms. Further tests should check that onAdLoaded resets the next delay to 5000 ms, and that nine consecutive failures leave nothing queued. Two more should check that a retry firing after interstitial was set to null, or while isLoad is true, calls nothing. One caveat is that the singleton keeps its Handler across tests. Tests should therefore reset through loadintertialads, which clears any queued retry, rather than assume a clean instance.

@@ -5,7 +5,9 @@
  * displayInterstitial just runs the callback. The pending action is kept in myCallback. It runs
  * either at once when no ad is ready, or when a shown ad is dismissed, and it is cleared after
  * running so it fires once. isLoad marks a load in flight: it is set whenever loadAd is called and
- * cleared by onError.
+ * cleared by onError. A failed load is retried on its own after a delay that doubles with each
+ * consecutive failure, up to a cap. Retrying stops after a fixed number of failures in a row until
+ * a load succeeds or a caller starts a fresh load, which restores the full set of retries.
  */
 package com.video.videostatus;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -50,7 +54,46 @@
      */
     boolean isLoad = false;
 
+    /**
+     * First delay before an automatic reload after a failed load; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of consecutive failed loads after which automatic reloads stop.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Consecutive failed loads since the last successful load or the last load a caller started.
+     */
+    int retryAttempt = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial may have been replaced, dropped, loaded or put back into a load
+            // while this was waiting; only an idle, unloaded ad is reloaded.
+            if (interstitial == null || isLoad || interstitial.isAdLoaded()) {
+                return;
+            }
+            Log.e("FBAD", "Inter Retry " + retryAttempt);
+            interstitial.loadAd();
+            isLoad = true;
+        }
+    };
+
     public void loadintertialads(Context context) {
+        // A fresh interstitial gets a full set of automatic retries and drops any queued one.
+        resetRetry();
         // Each call builds a new interstitial from the placement ID in string resources and
         // replaces the previous one.
         interstitial = new InterstitialAd(context, context.getString(R.string.fb_interstial_ad));
@@ -81,14 +124,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Clearing the flag lets the next displayInterstitial call start a new load.
+                // Clearing the flag lets the next displayInterstitial call start a new load. A
+                // delayed reload is also queued so an ad can be ready before the next call, unless
+                // too many loads have failed in a row.
                 isLoad = false;
                 Log.e("FBAD", "Inter Error");
                 Log.e("onAdFailedToLoad_F", "-");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A success ends the run of failures, so the next failure starts again from the
+                // shortest delay.
+                retryAttempt = 0;
                 Log.e("FBAD", "Inter Loaded");
             }
 
@@ -104,6 +153,40 @@
         });
     }
 
+
+    /**
+     * Queues one automatic reload after a failed load. The delay is RETRY_BASE_DELAY_MS doubled
+     * for every earlier consecutive failure and never more than RETRY_MAX_DELAY_MS. After
+     * RETRY_MAX_ATTEMPTS failures in a row nothing is queued. At most one reload is ever queued.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e("FBAD", "Inter Retry Give Up");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Called when a caller, not the retry, starts a load: drops any queued reload and gives the
+     * new load a full set of retries.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Before Android M, permissions are granted at install, so the method returns true. It
@@ -128,12 +211,13 @@
         myCallback = _myCallback;
         if (interstitial != null) {
             // There are three cases. If an ad is ready, it is shown and the callback waits for
-            // dismissal. If no ad is ready and none is loading, a load starts and the callback
-            // runs now. If a load is already pending, the callback runs now without waiting for
-            // it.
+            // dismissal. If no ad is ready and none is loading, a load starts in place of any
+            // queued automatic retry and the callback runs now. If a load is already pending, the
+            // callback runs now without waiting for it.
             if (interstitial.isAdLoaded()) {
                 interstitial.show();
             } else if (!isLoad && !interstitial.isAdLoaded()) {
+                resetRetry();
                 interstitial.loadAd();
                 isLoad = true;
                 if (myCallback != null) {
